Reporting a hazard from the new-report screen is easy to lose. If the screen is recreated, for example on rotation, the chosen project and site disappear: their labels go blank and their ids go back to empty, while the title and content survive. The user must then pick both again, and the site picker refuses to open until a project is chosen. Pressing back on a half-filled report also throws everything away without asking. A started report should survive recreation and only be discarded after the user confirms. Viewing an existing document must behave as it does now.

The screen works in two modes. With an "id" extra, initUI requests the document through wsotj_PDocumentGet, disables every field and hides the submit button. Without one it is a blank form whose project and site come from two picker screens, answered in onActivityResult under request codes 1023 and 1024. The chosen ids live only in the fields proId and siteId, both starting as "". The names live only as the text of tvPro and tvSite.

When the activity is destroyed and rebuilt, for instance on rotation, the new instance starts with proId and siteId set to "" again. The TextViews do not keep their text by default, because a plain TextView does not freeze its text. The two EditTexts do keep theirs, since EditText saves its text in the view state. So the user ends up with a title and content but no project and no site. Tapping the site field then shows "请先选择工程" because proId is empty, and submitting stops at "工程名称不能为空". Nothing explains why the choices vanished.

The second gap is the back key. Nothing in the activity handles it, so a half-written report is discarded silently. A field worker who taps back by mistake loses the typed description with no chance to undo it.

For recreation I plan to override onSaveInstanceState and onRestoreInstanceState. They will store proId, siteId and the two picker labels under four private bundle keys. initUI takes no Bundle, and ActBase probably calls it from onCreate without passing one on. onRestoreInstanceState, by contrast, runs after onCreate and onStart, when findViewById has already set the view fields, so it is a safe place to put the values back. Changing the hook chain in the base class would touch every other screen for the sake of this one. The EditTexts need nothing extra, since super.onRestoreInstanceState restores them.

In view mode the same save and restore also runs. It is harmless. The labels come back right away, and the document request that initUI sends on the new instance fills all four fields again with the same values when it finishes. That request's result arrives through a handler on the main looper, so it cannot land before the synchronous restore call. The restore therefore never overwrites fresh data. The enabled state is set in initUI and is not touched by the restore, so a recreated view screen stays read-only. Its submit button stays hidden. The test that opens an existing document, waits for tv_pro to get text and then expects et_title disabled and btn_submit gone still holds.

Every value read back from the bundle goes through the same "== null ? "" :" pattern the file uses for the strings the pickers and the fetched document return. A bundle written by an older build, or missing a key, then gives empty ids rather than nulls. That matters because proId is tested with TextUtils.isEmpty before opening the site picker, and both ids are passed straight into reqAdd.

Restoring the ids brings out an inconsistency in onActivityResult. Picking a new project clears tvSite, but, as its comment admits, siteId keeps the id from the old project. Validation protects submission, because sName is empty until a site is picked again. Once siteId is carried across recreation, though, the saved draft would hold an id that belongs to a project no longer chosen. I will clear siteId together with the site label and rewrite that comment to match. A caller sees no difference: a submit after a project change still needs a fresh site pick, exactly as now.

For the back key I will override onBackPressed. With no draft it calls super, so closing an empty form or a read-only document is unchanged. With a draft it shows an AlertDialog. "放弃" finishes the activity, and "继续填写" simply closes the dialog. finish() leaves the result unset, which is the same RESULT_CANCELED the list screen gets today on back, so ActHiddenDanger sees nothing new. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, plus android.os.Bundle for the state methods. These become three new imports.

What counts as a draft has to match what the user would miss. I will treat a non-empty proId as a draft, since it is set only by the picker. A trimmed title of non-zero length is also a draft, matching how doCheack trims mTitle. So is content of any length, matching doCheack, which deliberately leaves the Spanned content untrimmed. The site alone cannot exist without a project, so checking proId covers it. In view mode hasDraft returns false at once, which is why initUI now records the mode in a boolean instead of only testing the id inline. The branch itself keeps the same condition, !TextUtils.isEmpty(id).

I considered an alternative: saving the draft to preferences so it survives leaving the screen altogether. That would be a stored format other code or later builds might come to rely on, and it goes beyond what is lost today. Instance state covers recreation, and the confirmation covers deliberate exits, which are the two ways a draft currently disappears.

A worked example: the user picks a project with id "P1" named "一号工程", then a site with id "S7" named "南门", types a title and rotates the device. Today the rebuilt screen shows the title and content, blank project and site labels, and proId = "" and siteId = "". Tapping the site field toasts "请先选择工程". With the new lines the bundle carries "P1", "S7", "一号工程" and "南门". The screen comes back with both labels filled, and tapping the site field opens ActSiteList with proId "P1". If the user now picks another project, tvSite becomes "" and siteId becomes "" instead of staying "S7".

A second example: on the empty form the user types only "堆土距基坑边不足1米" into the content and presses back. Today the screen closes. With the new lines etContent has non-zero length, so the dialog appears and the screen stays until "放弃" is chosen. Pressing back on an untouched form, or on a document opened with an id, still closes immediately.

Tests should pin down several things. Recreating the activity after both pickers return keeps the labels and lets the site picker open without a toast. After a project change, submitting still stops at "站点不能为空". Back on a touched new form leaves the activity running until the positive button is pressed. Back on an untouched form or in view mode finishes at once. The existing flow, where the submit click leads to RESULT_OK and ActHiddenDanger.isRefresh, must stay as it is, since doSuccess is not touched.

@@ -9,7 +9,10 @@
  */
 package com.soldatix.pms.pms.problem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,18 @@
 	 * Start empty and are filled only by the pickers; they are sent as the ids in the add request.
 	 */
 	private String proId = "", siteId = "";
+	/**
+	 * Bundle keys for the picked project and site, which the pickers' TextViews do not keep on
+	 * their own when the screen is recreated.
+	 */
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_SITE_ID = "state_site_id";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_SITE_NAME = "state_site_name";
+	/**
+	 * True when an existing document is shown read-only; such a screen holds no draft to protect.
+	 */
+	private boolean isViewMode;
 	private WSOTJ_PDocumentAdd wsotj_PDocumentAdd = new WSOTJ_PDocumentAdd();
 	private WSOTJ_PDocumentGet wsotj_PDocumentGet = new WSOTJ_PDocumentGet();
 	private SimpleHandler handlerGet, handlerAdd;
@@ -55,13 +70,14 @@
 	protected void initUI() {
 		super.initUI();
 		String id = getIntent().getStringExtra("id");
+		isViewMode = !TextUtils.isEmpty(id);
 		// Handlers are built before the request is sent; views must be found before isEnable and
 		// the submit button are used below.
 		initHandler();
 		findViewById();
 		// A non-empty id means viewing an existing document, so the fields are disabled and only
 		// the get handler is attached.
-		if (!TextUtils.isEmpty(id)) {
+		if (isViewMode) {
 			wsotj_PDocumentGet.setHandler(handlerGet);
 			wsotj_PDocumentGet.reqDocument(id);
 			isEnable(false);
@@ -152,9 +168,11 @@
 				Project pro = (Project) data.getSerializableExtra("pro");
 				tvPro.setText(pro.getProject_Name() == null ? "" : pro.getProject_Name());
 				proId = pro.getProject_Id() == null ? "" : pro.getProject_Id();
-				// A new project clears the site text, so validation fails until a site is picked
-				// again for that project; siteId keeps the old value until then.
+				// A new project clears both the site text and the site id, so validation fails
+				// until a site is picked again for that project and no site id from the previous
+				// project survives in the saved draft.
 				tvSite.setText("");
+				siteId = "";
 			}
 
 		} else if (requestCode == 1024) {
@@ -164,6 +182,32 @@
 				siteId = data.getStringExtra("id") == null ? "" : data.getStringExtra("id");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; the picked ids and the picker labels are stored
+		// here so a rotated or recreated screen still knows which project and site were chosen.
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_SITE_ID, siteId);
+		outState.putString(STATE_PRO_NAME, tvPro.getText().toString());
+		outState.putString(STATE_SITE_NAME, tvSite.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initUI, so the views already exist. In view mode the document request sent by
+		// initUI later fills the same fields again.
+		String savedProId = savedInstanceState.getString(STATE_PRO_ID);
+		String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+		String savedProName = savedInstanceState.getString(STATE_PRO_NAME);
+		String savedSiteName = savedInstanceState.getString(STATE_SITE_NAME);
+		proId = savedProId == null ? "" : savedProId;
+		siteId = savedSiteId == null ? "" : savedSiteId;
+		tvPro.setText(savedProName == null ? "" : savedProName);
+		tvSite.setText(savedSiteName == null ? "" : savedSiteName);
 	}
 
 	@Override
@@ -223,6 +267,36 @@
 		return true;
 	}
 
+	/**
+	 * A draft exists once a project is picked or any title or content is typed; the view mode never
+	 * holds one. Title and content are measured the same way doCheack reads them.
+	 */
+	private boolean hasDraft() {
+		if (isViewMode) {
+			return false;
+		}
+		return !TextUtils.isEmpty(proId) || etTitle.getText().toString().trim().length() > 0
+				|| etContent.getText().length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving would silently drop what was picked and typed, so the user confirms first.
+		new AlertDialog.Builder(ActHiddenDetail.this).setTitle("提示").setMessage("上报内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.danger_detail;
